The frame tables record only stored order, yet the pad table is played backwards for status 99, and each caller has to know that and reverse it. Let callers ask this class for a status number and get that status's frames in playing order, safe to modify without disturbing the shared tables. Statuses without a table should yield no frames. The existing tables must stay usable as today.

The class comment says that in each table the resource numbers rise in steps of two and the array index fixes the frame order. That describes how the tables are stored, not how they are played. AnimResourceUtils uses phoneBoyFrames as it stands for status 1, but for status 99 it takes padBoyFrames and reverses it first. So the playing direction, which belongs to the animation, lives only in the caller. A second user of the pad table would have nothing here to warn it, and would play the sequence the wrong way round.

I want one static method that takes the status number and returns the frames ready to play. Status 1 gives the phone frames in stored order and status 99 gives the pad frames from last to first. Rewriting the pad literals in descending order looks simpler, but the existing caller would then reverse them back to ascending and change what it shows, and the comment about rising numbers would become false. A second public table holding the reversed ids would avoid that, but it would be one more writable array, and someone would have to keep it in step with the first.

The comment also warns that the arrays are public and that a write to an element is seen by every user of the table. The new method should not widen that exposure, so both branches return a fresh array: a clone for status 1, and a newly filled one for status 99. The cost is one small allocation per call, which is fine if callers fetch the sequence once per animation, as they probably do. The class comment gains a sentence saying that stored order and playing order can differ and where to get the latter.

Take status 1. Today a caller reads phoneBoyFrames directly, and its last element is phone_boy_status_1_60. Through the method it gets the same ids in the same order, still ending in phone_boy_status_1_60, but in its own array. For the reversal, a table of 10, 20, 30 comes back as 30, 20, 10, because index 0 of the result reads the last index of the source. A status such as 7 has no table here, so it returns an array of length zero. I prefer that to an exception because other statuses probably have their frames elsewhere, and a length check lets the caller fall back. A caller that reads element 0 without checking would fail, so the method comment states the empty case.

A test should pin that status 1 equals phoneBoyFrames element by element, that status 99 at index i equals padBoyFrames at length minus one minus i, and that an unknown status is empty. It should also write into a returned array and confirm that both the table and a second call are unaffected. The two existing fields keep their names and contents, so the current caller needs no change and can move over later.

@@ -3,7 +3,8 @@
  * for the pad layout. In each table the numbers in the resource names rise in steps of two, and
  * the array index fixes the frame order. The references are final, but the arrays are public and
  * their elements can still be written. Any such write is seen by every user of the table, so
- * changing the frame set means editing these literals.
+ * changing the frame set means editing these literals. The stored order is not always the order
+ * in which the frames are played; playbackFrames gives the playing order for a status, as a copy.
  */
 package com.vivo.familycare.widget.opengl;
 
@@ -87,4 +88,30 @@
                 ResourceIds.drawable.phone_boy_status_1_60
         };
     }
+
+    /**
+     * Returns the frames for a status number in the order in which they are played. Status 1 plays
+     * phoneBoyFrames from index 0 upwards. Status 99 plays padBoyFrames from its last index down
+     * to index 0. Any other status has no table here and gives an empty array.
+     *
+     * Each call returns a new array, so writing to the result leaves the tables as they are.
+     */
+    public static int[] playbackFrames(int status) {
+        switch (status) {
+            case 1:
+                return phoneBoyFrames.clone();
+            case 99:
+                return reversed(padBoyFrames);
+            default:
+                return new int[0];
+        }
+    }
+
+    private static int[] reversed(int[] frames) {
+        int[] result = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            result[i] = frames[frames.length - 1 - i];
+        }
+        return result;
+    }
 }
